An action can answer its JS callback only once, with the single result it returns. Work that reports as it goes, such as progress or a feed of events, does not fit. Its subscription also cannot be ended on its own; only destroying the plugin ends it.

Subclasses should be able to supply actions that answer the same callback with code 0 for every value, send nothing extra on normal completion, and report failures as other actions do. Plugin code should be able to end one such action by its callback, and starting another for that callback should replace it. Existing single-result actions must behave as before.

The limit comes from the contract of Action. Its execute returns a Single<JSONObject>, and runAction subscribes to that Single with one success lambda and one error lambda. One call therefore gives at most one success, and that success becomes one reply with code 0. An action that has several things to say can call host.respond itself on the way, but it must still end its Single with some value, which is answered as one more reply, or never end it at all.

The class already has half of the answer. The success lambda skips the reply when the result is SENTINEL, compared by identity. However, SENTINEL is a private val, so an action written in another file cannot emit it. What is missing is a supported kind of action that does its own replying and then finishes with that marker.

I add this as a nested interface, StreamAction, which extends Action. Implementers write stream, which returns an Observable<JSONObject>, and the interface supplies execute. That execute answers each value through host.respond with code 0 and an empty message, drops the elements, and turns completion into SENTINEL. Because a StreamAction is still an Action, it fits the existing actions map of type Map<String, () -> Action>, and subclasses with plain actions need no change. Changing execute itself to return an Observable would break every existing action. Making SENTINEL public would leave each author to rebuild the same reply loop.

Take a stream that emits {"p":50} and then {"p":100} for callback "cb1". Under the present contract the author has to reduce it to a Single, for example with lastOrError, and the page gets one reply, {"p":100}. With StreamAction the page gets a code 0 reply with {"p":50} and another with {"p":100}. The Single then succeeds with SENTINEL, so nothing more is sent. If the page needs to know that the stream is over, the action can say so in its last value.

Errors need no path of their own. If the stream fails after the first value, ignoreElements and toSingleDefault pass the error on, and it reaches the same handleError lambda that a failing ordinary action reaches. If stream throws before it returns an Observable, execute throws too, and that happens inside the existing try block. If respond throws while a value is being sent, doOnNext turns the exception into a stream error and ends the stream, so it also arrives at handleError.

The second half is stopping. Today each subscription goes into disposables, and the way to end it is disposables.clear() in onDestroy, which ends everything at once. That is tolerable for a call that finishes by itself, but an event feed may never finish. I add a map from callback to the running stream, plus a stopStream method that takes the callback and returns whether a stream was running. It has to be public, because an action receives only the host, and the natural way for a page to unsubscribe is another entry in the map whose action calls host.stopStream. With "cb1" running, the first stopStream("cb1") returns true and ends it; a second call returns false. The page gets no reply on "cb1" for being stopped.

The order of registration is the delicate part. A stream such as Observable.just completes inside subscribe, before a returned Disposable could be stored, and a late insertion would leave a dead entry in the map. So I create a SerialDisposable first, add it to disposables, put it in the map, and only then subscribe and hand it the real subscription. If the slot is disposed during that window, SerialDisposable disposes whatever it is given next, so a stop that arrives early still works.

When a second stream starts for a callback that already has one, put returns the earlier slot and disposables.remove disposes it. Letting both run would mix two feeds in one callback and leave stopStream with no clear target. The clean-up in releaseCall compares by identity, so the end of the replaced stream does not remove its successor's entry. The replacement happens after execute returns, which means that a second start whose stream throws leaves the first one running. I think that is the kinder outcome for the page.

Ordinary actions use the same slot but never enter the map, so stopStream returns false for them, and a plain call that shares a callback with a stream does not disturb it. Their success and error lambdas stay as they are. One internal effect is that a finished call now leaves disposables through doFinally instead of staying there until onDestroy. The clear call in onDestroy still covers streams, and disposing each slot also empties its map entry. Streams may end on any thread, so access to the map is synchronized. A value already on its way when stopStream runs may still be delivered.

Tests should pin down two replies for two values with no third, an error after a value reaching handleError once, and silence after stopStream together with its true and false results. They should also cover a synchronous stream that leaves no entry behind, a second start on the same callback that ends the first but can itself still be stopped, and a plain action that still gets exactly one reply.

@@ -4,13 +4,17 @@
  * subscribes to its Single. A normal result answers the JS callback with code 0. A thrown or
  * emitted error becomes an error response and is also reported to the runtime's
  * PluginErrorHandler. All subscriptions share one CompositeDisposable, which onDestroy clears.
+ * A StreamAction answers its callback once per value instead of once per call, and stopStream can
+ * end it before onDestroy does.
  */
 package com.tencent.blackkey.backend.frameworks.jsbridge
 
 import com.tencent.blackkey.common.frameworks.runtime.FrameworkRuntime
 import com.tencent.blackkey.component.logger.L
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jsplugin.PluginErrorHandler
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,11 +27,30 @@
     }
 
     /**
+     * An Action that answers its callback with code 0 for every value of [stream]. Completion sends
+     * nothing, and an error is handled like that of any other Action. Only one stream runs per
+     * callback: a new one replaces the one before it.
+     */
+    interface StreamAction : Action {
+
+        @Throws(WebViewPluginException::class)
+        fun stream(host: ActionWebViewPlugin, callback: String, vararg args: String): Observable<JSONObject>
+
+        override fun execute(host: ActionWebViewPlugin, callback: String, vararg args: String): Single<JSONObject> =
+            stream(host, callback, *args)
+                .doOnNext { host.respond(callback, 0, "", it) }
+                .ignoreElements()
+                .toSingleDefault(SENTINEL)
+    }
+
+    /**
      * Maps a JS method name to a factory, so each call builds a fresh Action. Each subclass
      * supplies its own map.
      */
     protected abstract val actions: Map<String, () -> Action>
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /** Running streams by JS callback. Streams may end on any thread, so access is synchronized. */
+    private val streams: HashMap<String, SerialDisposable> = HashMap()
 
     @Throws(JSONException::class)
     override fun handleJsRequest(url: String, pkgName: String, method: String, vararg args: String): Boolean {
@@ -40,6 +63,26 @@
                 super.handleJsRequest(url, pkgName, method, *args)
     }
 
+    /**
+     * Ends the [StreamAction] running for [callback] without a reply to JS. Returns false when no
+     * stream runs for it; other actions are not affected.
+     */
+    fun stopStream(callback: String): Boolean {
+        val slot = synchronized(streams) { streams.remove(callback) } ?: return false
+        disposables.remove(slot)
+        return true
+    }
+
+    private fun releaseCall(callback: String, slot: SerialDisposable) {
+        disposables.delete(slot)
+        synchronized(streams) {
+            // a newer stream may have taken over the callback
+            if (streams[callback] === slot) {
+                streams.remove(callback)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -50,8 +93,16 @@
         // The factory or execute may throw before any Single exists; this catch sends that failure
         // through the same error path as an emitted one.
         try {
-            disposables.add(
-                block().execute(this, callback, *args).subscribe(
+            val action = block()
+            val result = action.execute(this, callback, *args)
+            // The slot is registered before subscribing, because a call may end inside subscribe.
+            val slot = SerialDisposable()
+            disposables.add(slot)
+            if (action is StreamAction) {
+                synchronized(streams) { streams.put(callback, slot) }?.let { disposables.remove(it) }
+            }
+            slot.set(
+                result.doFinally { releaseCall(callback, slot) }.subscribe(
                     // a SENTINEL result is not answered here
                     { if (it !== SENTINEL) respond(callback, 0, "", it) },
                     { handleError(it, callback) }
@@ -89,7 +140,8 @@
         private val EMPTY = JSONObject()
         /**
          * Checked by identity, so only this exact instance suppresses the reply; an equal empty
-         * JSONObject is still answered.
+         * JSONObject is still answered. A StreamAction ends with it, because its values have been
+         * answered already.
          */
         private val SENTINEL = JSONObject()
     }
